moveFile can lose the file it is meant to move. If the destination directory is the one the file already sits in, the file is emptied and then deleted. If only part of the data is transferred, the source is deleted anyway. When the move fails, the caller hears nothing, and an existing file at the destination may already be wiped.

A source must disappear only once its full contents stand at the destination. Moving a file to where it already is should leave it alone. A failed move should surface as an IOException, with the source intact and any earlier destination file unharmed.

moveFile builds the target path from the directory and the source's own name, opens that target with a FileOutputStream, opens the source, calls transferTo once, and deletes the source. The order is the root of the trouble. Opening a FileOutputStream truncates whatever is at the path, so the destination is damaged before the method knows whether it can read the source at all.

The worst case is a move into the directory the file already lives in. Take a 10-byte /data/a/x.txt with tar set to /data/a. The target path is /data/a/x.txt as well, so opening the output cuts the file to 0 bytes. The source channel then reports a size of 0, transferTo(0, 0, ...) succeeds with nothing to do, and srcFile.delete() removes the file. Nothing is thrown, and the data is gone.

The second loss is quieter. FileChannel.transferTo returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the return value. If a 1000-byte source gets only 600 bytes across in that call, the method still goes on to delete the source, and the last 400 bytes exist nowhere. Only a thrown exception protects the source today, and a short transfer is not an exception.

The third problem is silence. A failure to open the target lands in an empty catch, which leaves tarChannel null; the transfer then throws on the null target, and the second catch closes the channels without rethrowing. So moving into a directory that does not exist returns normally. The signature already declares IOException, so any caller must already handle or declare it, and letting it out is what the declaration promises. Somebody who relies on a failed move being ignored will notice the difference, but that is the point: such a caller now believes in moves that never happened.

I want the source to be deleted at exactly one moment, after a complete copy carries the target's name. So the bytes go first to a temporary file created inside the destination directory, and that file is renamed to the target only once the copy has finished and its channel has closed without error. The temporary file has to be in the destination directory rather than a general temp location, because a rename is only dependable within one volume. If anything goes wrong before the rename, the temporary file is deleted and the previous target has not been touched.

A smaller fix would be to keep writing straight to the target and delete it when the transfer fails. That protects the source, but it still destroys an older file of the same name, since truncation happens on opening. Another idea is to call renameTo on the source itself. That works only when both places share a volume, so the copy would have to remain as a fallback with all its faults, and I would still need to repair it. Repairing the copy covers both situations with one path.

For the same-place case I compare canonical files and return early when they match. Canonical paths resolve dots and links, so /data/a/../a counts as /data/a, and a link at the destination that points back at the source is also recognised. With the 10-byte x.txt above, the method now returns before anything is opened for writing, and all 10 bytes stay. The comparison has a limit: two spellings that reach one directory on a case-insensitive volume can still look different. I accept that, as canonical paths are the usual tool here.

That early return would hide one mistake: a source that does not exist, asked to move into its own directory, would look like a success. So before the comparison I check that the source is a regular file and throw FileNotFoundException otherwise. It is an IOException, so the declared type covers it. The check also stops a side effect of the present code, where a missing source leaves a new empty file at the destination, or empties the one already there, before the input stream fails.

The transfer becomes a loop. It takes the source size at the start, asks for the remaining bytes from the current position, and advances by what transferTo reports. In the 600-of-1000 example the first pass moves the position to 600, the second asks for 400, and the loop ends at 1000. If a call moves nothing before the end, perhaps because something has shortened the source meanwhile, the loop throws an IOException giving the position and the size instead of spinning forever. A zero-length source never enters the loop, and the result is an empty target, which is right.

Closing the output matters as much as writing it, since a close can report a write that did not go through. So the copy step closes tarChannel itself right after the transfer, inside the try, and a failure there prevents the rename. The closing lines that now sit under the catch for Throwable move under a finally, so they run in both outcomes. Closing a FileChannel twice is harmless, so the extra close after success does no damage. With no catch left around the work, the actual exception reaches the caller.

There are two return values left to respect. renameTo answers false instead of throwing, so a refusal, for instance because the target name belongs to a directory, becomes an IOException and the temporary file is cleaned up. srcFile.delete() also answers false, and today that is ignored. I throw there too, with a message that says the copy is at the target and the source could not be removed. I do not undo the copy in that case: the older target has already been replaced, and two good copies are better than risking one.

Replacing by rename has consequences on the platform's file systems that I should state plainly. An existing target is swapped for a new file rather than rewritten in place, so a link at that name pointing somewhere else is replaced instead of followed, and a read-only target in a writable directory can be replaced where opening it used to fail. The directory also needs room for the new copy beside the old one for a moment. I think that is a fair price for never leaving a half-written target.

The comment on moveFile describes caught throwables and channels closed without rethrowing, which stops being true, so it has to describe the new guarantees, including the exception for a failed deletion. The class comment already says which helpers take ownership of their inputs, and it is worth adding there when moveFile removes its source. The signature stays as it is, so existing calls compile, and an ordinary successful move still ends with the file in the directory and the source gone.

Tests should pin these outcomes with real temporary directories. A move into the file's own directory must leave the bytes unchanged. A move over an older file must end with the new contents, no source and no stray temporary file. A missing destination directory must throw with the source intact, and a missing source must throw with the older target's contents untouched. A directory sitting at the target name makes a convenient failing rename: the method must throw, the source must survive, and nothing extra may remain. Short transfers are harder to provoke with real files, so the loop probably needs a FileChannel stub that hands over fewer bytes than asked.

@@ -3,7 +3,8 @@
  * RC4 encryption and moving files. The class has no fields, so no method relies on another's state
  * or on call order. Each method works on its arguments, and fractionToDouble works on the
  * receiver's toString. scaleBitmap recycles the bitmap it is given and copyCursor closes the
- * cursor it is given, so both take ownership of their inputs.
+ * cursor it is given, so both take ownership of their inputs. moveFile deletes the file it is
+ * given only once a complete copy stands at the destination.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -336,34 +338,58 @@
     }
 
     /**
-     * Copies src into a file of the same name inside directory tar, then deletes src. Throwables
-     * after the target is opened are caught and the channels are closed without rethrowing, so if
-     * the transfer throws, src is not deleted.
+     * Moves src to a file of the same name inside directory tar, replacing one already there. The
+     * bytes go to a temporary file in tar, which takes the target's name only when it is complete,
+     * and src is deleted after that. If src already is the target, nothing happens. A failed move
+     * throws IOException and leaves src in place; the target is then as it was before, unless
+     * deleting src was the only step that failed.
      */
     public static void moveFile(File src, File tar) throws IOException {
         File srcFile = src;
         File tarFile = new File(tar, src.getName());
-
-        // 转移文件
+        if (!srcFile.isFile()) {
+            throw new FileNotFoundException("Not a file: " + srcFile);
+        }
+        // 源文件已经在目标位置，无需移动
+        if (srcFile.getCanonicalFile().equals(tarFile.getCanonicalFile())) {
+            return;
+        }
+
+        // 先转移到临时文件，完整之后才替换目标文件
+        File tmpFile = File.createTempFile("move", ".tmp", tar);
+        boolean moved = false;
+        try {
+            copyFile(srcFile, tmpFile);
+            moved = tmpFile.renameTo(tarFile);
+            if (!moved) {
+                throw new IOException("Cannot replace " + tarFile);
+            }
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+
+        // 删除文件
+        if (!srcFile.delete()) {
+            throw new IOException("Copied to " + tarFile + " but cannot delete " + srcFile);
+        }
+    }
+
+    /**
+     * Overwrites tarFile with the bytes of srcFile. The target is closed inside the try, so a
+     * failing close is reported like a failing write.
+     */
+    private static void copyFile(File srcFile, File tarFile) throws IOException {
         FileChannel srcChannel = null;
         FileChannel tarChannel = null;
         try {
+            srcChannel = new FileInputStream(srcFile).getChannel();
             tarChannel = new FileOutputStream(tarFile).getChannel();
-        } catch (Throwable e) {
-        }
-        try {
-            srcChannel = new FileInputStream(srcFile).getChannel();
             // 转移文件
-            srcChannel.transferTo(0, srcChannel.size(), tarChannel);
-            srcChannel.close();
-
-            // 删除文件
-            srcFile.delete();
-            srcChannel.close();
-            if (tarChannel != null) {
-                tarChannel.close();
-            }
-        } catch (Throwable e2) {
+            transferFully(srcChannel, tarChannel);
+            tarChannel.close();
+        } finally {
             // 关闭资源
             if (srcChannel != null) {
                 srcChannel.close();
@@ -371,6 +397,23 @@
             if (tarChannel != null) {
                 tarChannel.close();
             }
+        }
+    }
+
+    /**
+     * Repeats transferTo until all bytes of srcChannel, by its size at the start, are written,
+     * because one call may move fewer than asked for. A call that moves nothing before the end
+     * throws IOException.
+     */
+    private static void transferFully(FileChannel srcChannel, FileChannel tarChannel) throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = srcChannel.transferTo(position, size - position, tarChannel);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
